The dateType of getHeartRateDetails and the rankingType of getStepsRankingList are bare ints. Their meaning appears only in short Chinese notes on the parameters. Callers therefore write magic numbers, and the two code sets are easy to mix up: dateType counts from 0 (0 is day, 1 is week), while rankingType counts from 1 (1 is real time, 2 is this week). Most other parameters and listeners have no description at all.

Please give both code sets names that callers can use instead of the numbers. Please also document every request's parameters and listener properly. The values sent to the server, and all current behaviour, must stay exactly as they are.

The interface is the contract for the bracelet health requests. Its class comment already states the general rules. Results arrive only through onResult(success, code, data), data is null on failure, the listener may be null, and day-precision times go to the server unchanged. It also says the dateType and rankingType codes are passed through without checks. The per-method comments do not carry that care down to the parameters. Most of them are a Chinese title followed by @param lines with no text, so userId, page, steps and listener are never described.

The two integer code sets are the weakest part. getHeartRateDetails documents dateType as "0:日，1:周，2:月". getStepsRankingList documents rankingType as "1:实时、2:本周、3:本月、4:半年、5:全年". Nothing in the code carries these meanings, so a caller writes getHeartRateDetails(userId, date, 1, listener) and has to know that 1 means a week. In getStepsRankingList the same 1 means real time, and the week is 2. The lists are offset by one, so a caller who reuses a "week" value across the two calls silently gets a different period. The class comment says the server receives the number as it is, so nothing downstream will catch this.

My remedy is to declare named int constants on the interface itself, one per documented code. Interface fields are implicitly public static final, so callers can write IBraceletUtil.HEART_RATE_WEEK or IBraceletUtil.STEPS_RANKING_WEEK. BraceletUtil implements the interface, so it inherits them and can use them unqualified as well. The values are the ones the comments already list: 0, 1 and 2 for the heart-rate periods, and 1 through 5 for the step rankings. I give each group a prefix that names the method it belongs to. That prevents the week constant of one set from being mistaken for the other, and it makes a clash with any field the implementing class might already have unlikely.

The code suggests a few other routes, and I reject them. An enum parameter would be type-safe, but it changes the signatures of getHeartRateDetails and getStepsRankingList. BraceletUtil implements exactly those int signatures, and callers pass ints today, so both would break. Overloads taking an enum would need new abstract methods, which BraceletUtil does not implement. Default methods would depend on a language level I cannot assume for this project. Validating the codes and rejecting unknown values would contradict the documented pass-through rule and change behaviour that callers may rely on. Plain constants change nothing at runtime and still give callers names.

With the constants in place, the @param text for dateType and rankingType can point to them with {@link} instead of restating the numbers. I keep the original Chinese notes beside the links so the existing wording stays. The class comment currently says "values outside those lists". Once the lists become constants, that phrase needs adjusting to say that the codes are named by the constants below and that other values still reach the server unchecked. Otherwise the comment would describe something that no longer exists in that form.

For the remaining parameters I describe only what the interface and its class comment already establish. I do not guess at semantics. userId is the member the request concerns. The listener receives onResult(success, code, data) and may be null. For the four uploads and setMovingTarget, I repeat at the method that success data is a fixed text message, as the class comment states. The other calls receive a bean or list built from the response.

The day-precision times max_time, daytime and maxTime are described as day-precision and passed unchanged. The date of getHeartRateDetails has only "时间" today, so I describe it as a time passed unchanged, read together with dateType, without claiming a precision the code does not state. pageSize on the two preview lists is already glossed as days per page. page and pageSize on the rankings get a neutral description, since nothing here says whether pages start at 0 or 1.

For setMovingTarget I describe steps, sleepTime and exerciseTime as the target step count, sleep time and exercise time. I say nothing of units, because nothing in these lines gives them. The implementing class names these parameters targetSteps, targetSleepTime and targetExerciseTime, which supports the "target" reading. I do not rename the interface parameters, because nothing requires it, and parameter names in an interface do not bind implementers anyway.

Here is a concrete check. Today, getHeartRateDetails(7, d, 1, l) asks the server for a weekly heart-rate view. With the constants, getHeartRateDetails(7, d, IBraceletUtil.HEART_RATE_WEEK, l) compiles to the same call with 1. The old literal form still works and sends the same 1. Likewise, getStepsRankingList(7, 2, 1, 20, l) and getStepsRankingList(7, IBraceletUtil.STEPS_RANKING_WEEK, 1, 20, l) both send rankingType 2. A value outside the sets, such as rankingType 0, still reaches the server unchanged under both the old and the new code, as the class comment says.

Nothing else has to change. BraceletUtil keeps compiling because no method signature moves. Inherited constants cause no conflict unless the class or its superclass declares a field of the same name and refers to it unqualified. I think that is unlikely with these prefixed names, but it still has to be checked when compiling. Callers keep working, and they can move to the names at their own pace.

A test should pin the constant values to the codes the server expects. HEART_RATE_DAY, HEART_RATE_WEEK and HEART_RATE_MONTH must equal 0, 1 and 2. STEPS_RANKING_REALTIME through STEPS_RANKING_YEAR must equal 1 through 5. If someone renumbers them later, that test fails before any request carries a wrong period.

The work stays in this one file and spans the class comment, the new constant block and the documentation of every method group. It is a documentation and naming rewrite of the contract, and the runtime behaviour is untouched.

@@ -12,137 +12,174 @@
  * setMovingTarget, data on success is a fixed text message rather than server content. For the
  * other calls it is a bean or a list built from the response. The listener may be null.
  * Day-precision times are long values handed to the server unchanged. The dateType and rankingType
- * codes listed below are passed through without checks, so values outside those lists reach the
- * server as they are.
+ * codes are named by the constants below. They are passed through without checks, so values
+ * outside those constants reach the server as they are.
  */
 public interface IBraceletUtil {
 
+    /*
+     * dateType codes of getHeartRateDetails: 0:日，1:周，2:月
+     */
+
+    /** 日: heart rate details of one day */
+    int HEART_RATE_DAY = 0;
+
+    /** 周: heart rate details of one week */
+    int HEART_RATE_WEEK = 1;
+
+    /** 月: heart rate details of one month */
+    int HEART_RATE_MONTH = 2;
+
+    /*
+     * rankingType codes of getStepsRankingList: 1:实时、2:本周、3:本月、4:半年、5:全年
+     * Note that these start at 1, unlike the dateType codes above.
+     */
+
+    /** 实时: real-time step ranking */
+    int STEPS_RANKING_REALTIME = 1;
+
+    /** 本周: step ranking of this week */
+    int STEPS_RANKING_WEEK = 2;
+
+    /** 本月: step ranking of this month */
+    int STEPS_RANKING_MONTH = 3;
+
+    /** 半年: step ranking of half a year */
+    int STEPS_RANKING_HALF_YEAR = 4;
+
+    /** 全年: step ranking of the whole year */
+    int STEPS_RANKING_YEAR = 5;
+
     /**
      * 获取会员的健康指数列表
-     * @param userId
-     * @param listener
+     * @param userId       the member whose health index list is requested
+     * @param listener     receives onResult(success, code, data); may be null
      */
     void getMembersHealthyIndexList(int userId, final OnResultListener listener);
 
     /**
      * 获取健康币
-     * @param userId
-     * @param listener
+     * @param userId       the member whose health coins are requested
+     * @param listener     receives onResult(success, code, data); may be null
      */
     void getHealthyCoin(int userId, final OnResultListener listener);
 
     /**
      * 获取健康币获得详情
-     * @param userId
-     * @param listener
+     * @param userId       the member whose health coin details are requested
+     * @param listener     receives onResult(success, code, data); may be null
      */
     void getMemberHealthyDetail(int userId, final OnResultListener listener);
 
     /**
      * 上传睡眠深度数据
-     * @param uploadSleepDeptData
-     * @param listener
+     * @param uploadSleepDeptData    the sleep depth data to upload
+     * @param listener               on success data is a fixed text message; may be null
      */
     void uploadSleepDepthData(UploadSleepDepthData uploadSleepDeptData, final OnResultListener listener);
 
     /**
      * 上传睡眠标志数据
-     * @param uploadSleepFlagData
-     * @param listener
+     * @param uploadSleepFlagData    the sleep flag data to upload
+     * @param listener               on success data is a fixed text message; may be null
      */
     void uploadSleepFlagData(UploadSleepFlagData uploadSleepFlagData, final OnResultListener listener);
 
     /**
      * 上传运动数据
-     * @param uploadSportData
-     * @param listener
+     * @param uploadSportData        the sports data to upload
+     * @param listener               on success data is a fixed text message; may be null
      */
     void uploadSportsData (UploadSportsData uploadSportData, final OnResultListener listener);
 
     /**
      * 上传心率数据
-     * @param uploadHeartRateData
-     * @param listener
+     * @param uploadHeartRateData    the heart rate data to upload
+     * @param listener               on success data is a fixed text message; may be null
      */
     void uploadHeartRateData (UploadHeartRateData uploadHeartRateData, final OnResultListener listener);
 
     /**
      * 设置个人运动目标
-     * @param userId
-     * @param steps
-     * @param sleepTime
-     * @param exerciseTime
-     * @param listener
+     * @param userId         the member whose targets are set
+     * @param steps          the target step count
+     * @param sleepTime      the target sleep time
+     * @param exerciseTime   the target exercise time
+     * @param listener       on success data is a fixed text message; may be null
      */
     void setMovingTarget (int userId, int steps, int sleepTime,
                           int exerciseTime, final OnResultListener listener);
 
     /**
      * 获取个人设置的运动目标
-     * @param userId
-     * @param listener
+     * @param userId         the member whose targets are requested
+     * @param listener       receives onResult(success, code, data); may be null
      */
     void getMovingTarget (int userId, final OnResultListener listener);
 
     /**
      * 获取手环运动记录预览列表
-     * @param userId
-     * @param max_time       时间：格式精确到天
-     * @param pageSize       每页天数
-     * @param listener
+     * @param userId         the member whose sports records are requested
+     * @param max_time       时间：格式精确到天; day-precision, passed to the server unchanged
+     * @param pageSize       每页天数; the number of days in one page
+     * @param listener       receives onResult(success, code, data); may be null
      */
     void getSportsData (int userId, long max_time, int pageSize, final OnResultListener listener);
 
     /**
      * 获取手环每日运动详情
-     * @param userId
-     * @param daytime       时间：格式精确到天
-     * @param listener
+     * @param userId        the member whose sports details are requested
+     * @param daytime       时间：格式精确到天; day-precision, passed to the server unchanged
+     * @param listener      receives onResult(success, code, data); may be null
      */
     void getaySportsDetails (int userId, long daytime, final OnResultListener listener);
 
     /**
      * 获取手环心率预览列表
-     * @param userId
-     * @param maxTime       时间：格式精确到天
-     * @param pageSize      每页天数
-     * @param listener
+     * @param userId        the member whose heart rate records are requested
+     * @param maxTime       时间：格式精确到天; day-precision, passed to the server unchanged
+     * @param pageSize      每页天数; the number of days in one page
+     * @param listener      receives onResult(success, code, data); may be null
      */
     void getHeartRateData (int userId, long maxTime, int pageSize, final OnResultListener listener);
 
 
     /**
      * 获取手环心率详情
-     * @param userId
-     * @param date         时间
-     * @param dateType     0:日，1:周，2:月
-     * @param listener
+     * @param userId       the member whose heart rate details are requested
+     * @param date         时间; passed to the server unchanged and read with dateType
+     * @param dateType     0:日，1:周，2:月; one of {@link #HEART_RATE_DAY},
+     *                     {@link #HEART_RATE_WEEK} or {@link #HEART_RATE_MONTH}
+     * @param listener     receives onResult(success, code, data); may be null
      */
     void getHeartRateDetails (int userId, long date, int dateType, final OnResultListener listener);
 
     /**
      * 获取手环等级详情
-     * @param userId
-     * @param listener
+     * @param userId          the member whose level details are requested
+     * @param listener        receives onResult(success, code, data); may be null
      */
     void getLevelDetails (int userId, final OnResultListener listener);
 
     /**
      * 获取手环运动计步排名
-     * @param userId
-     * @param rankingType     排名方式 1:实时、2:本周、3:本月、4:半年、5:全年
-     * @param page
-     * @param pageSize
-     * @param listener
+     * @param userId          the member the ranking is requested for
+     * @param rankingType     排名方式 1:实时、2:本周、3:本月、4:半年、5:全年; one of
+     *                        {@link #STEPS_RANKING_REALTIME}, {@link #STEPS_RANKING_WEEK},
+     *                        {@link #STEPS_RANKING_MONTH}, {@link #STEPS_RANKING_HALF_YEAR}
+     *                        or {@link #STEPS_RANKING_YEAR}
+     * @param page            the page number, passed to the server unchanged
+     * @param pageSize        the number of entries in one page
+     * @param listener        receives onResult(success, code, data); may be null
      */
     void getStepsRankingList (int userId, int rankingType, int page, int pageSize, final OnResultListener listener);
 
     /**
      * 获取手环等级排名
-     * @param userId
-     * @param page
-     * @param pageSize
-     * @param listener
+     * @param userId          the member the ranking is requested for
+     * @param page            the page number, passed to the server unchanged
+     * @param pageSize        the number of entries in one page
+     * @param listener        receives onResult(success, code, data); may be null
      */
     void getRankingList (int userId, int page, int pageSize, final OnResultListener listener);
 }
